Rebinding the fee-warning row with new explain info should leave nothing behind from the previous bind, but today it does. After an explain-type bill with a url, a bill of another type still shows the question mark after its text. The previous leading icon can stay on show while the next one loads. A row without a url still counts as clickable and swallows taps, and a hidden row keeps its old click handling. Text placement should also reliably follow the mode just bound. Each row should reflect only its latest bill, because a stale question mark promises an explanation that is not there.

The row has two modes, and the same view is meant to move between them. A test in PayAndAddressViewsTest.kt already binds one KfPaymentExplainView more than once, so rebinding is a normal use and not a corner case. For that to be safe, every property that one mode sets must also be set by the other. The RelativeLayout rules follow this principle, since each branch removes what the other one adds. Several other properties do not.

The clearest gap is the question icon. In explain mode with a non-blank url, descText receives R.mipmap.icon_fee_question as its end compound drawable. In explain mode without a url, the same call passes four zeros and clears it. The branch for other action types never touches the compound drawables at all, and assigning descText.text does not remove them. The icon therefore survives any move from explain mode with a url to the other mode.

Take two binds in a row. The first has type ACTION_TYPE_EXPLAIN, text "Night fee" and url "fee/night"; the second has another type, text "Toll fee" and a blank url. Under the present lines the second bind shows "Toll fee" with the question icon still after it, hides moreImage and sets a null listener. The user sees a question mark that does nothing when tapped. With the new lines the second bind passes 0 for the end drawable, so only "Toll fee" remains.

The same pair of binds exposes a second leftover. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. After the second bind isClickable is therefore still true: the row consumes the touch, and accessibility services treat it as something to activate. This happens even on a first bind without a url, because the null call alone turns the flag on. I want a row without a url to have no listener and isClickable equal to false, so clearing the click handling has to do both, with the listener first and the flag second. In the opposite order the null call would turn the flag back on.

That second point changes something a caller could notice. A tap on a row without a url is no longer consumed by the row, so a clickable container around it would receive the tap instead. I think that is the right result for a plain line of text, and it is the usual behaviour of a view that has nothing to do on a tap. Whether any screen wraps the row in such a container still has to be checked, but I would not keep the row artificially clickable to guard against it.

The hidden case needs the same treatment. When explainInfo is null or its text is blank, the method sets visibility to GONE and returns, which leaves the previous listener attached together with the ExplainInfo and the callback it captures. A finger cannot reach a hidden row, but performClick would still call the old listener with the old url. Clearing the click handling there makes the row inert and releases those references. No show event is sent in that case today, and that stays so, because the return still comes before trackExplainShow.

The leading icon has a milder form of the problem. When iconUrl is non-blank, the code calls ConstantKit.loadImage and makes iconImage visible straight away. Nothing in this branch empties iconImage first, so the drawable from an earlier bind can be on show until the new one arrives, and if the load fails it may stay there. Loading is probably asynchronous, and the helper may or may not clear its target. Setting the drawable to null just before the load gives the right result in either case. The cost is that rebinding the same iconUrl may leave the space blank for a moment, which I prefer to showing another bill's icon.

The text rules are correct in content, but they depend on luck to take effect. addRule and removeRule only change the LayoutParams object; they do not request a layout pass. In explain mode the call that sets the compound drawables requests one as a side effect. In the other mode there is no such call, and a change of text or visibility requests a layout only under some conditions. Assigning the params back to descText.layoutParams requests the pass explicitly, so the placement no longer depends on which neighbouring property happens to change.

The smallest fix would be a single line in the second branch that clears the compound drawables. It would remove the visible symptom, but it would keep the structure that caused it: two branches that each have to remember to undo the other. I prefer small private functions for text placement, the question icon and the row click, which both branches call with their own values. Each property is then decided in one place, and a mode cannot silently skip it. I also considered resetting everything at the top of bindExplainInfo, but that would set most properties twice on each bind.

Some details must survive the move into shared functions. The cast of descText.layoutParams stays a safe one, so a parent that is not a RelativeLayout still means that the rules are skipped. The listener is still attached only for a non-blank url, which keeps the promise that the callback never receives a blank one. The drawable padding is still set to 4.dpToPx() only together with the icon; I leave it alone when the icon goes, because it takes no space without a drawable. bindExplainInfo keeps its signature, and handleExplainClick still calls the listener before it logs the click.

For the opposite direction, bind the "Toll fee" info first and the "Night fee" info second. The present lines already give centered text with the question icon and a working click, and the new lines give the same. isClickable goes from false to true there, because attaching a real listener sets the flag again. The file's opening comment says that only the rules are rewritten on each bind, so it has to mention the icon and the click handling as well.

Tests should pin down the transitions more than the single binds. After explain mode with a url, a bind of another type should leave the end entry of compoundDrawablesRelative null. A bind with a blank url, in either mode, should leave isClickable false, and a later bind with a url should make performClick deliver exactly that url. After a bind with null, performClick should not reach the earlier callback. It is also worth checking that the rules on descText contain CENTER_IN_PARENT only after an explain-type bind.

@@ -2,8 +2,9 @@
  * Shows a fee-warning row built from a bill's explain info, or hides the row when there is no text
  * to show. bindExplainInfo is the only entry point. It picks one of two layouts: for explain-type
  * actions, centered highlighted text with an optional question icon; for other actions, an
- * optional leading icon, the text, and an optional trailing arrow. Each bind rewrites the text
- * view's RelativeLayout rules, so the same view can be rebound from one mode to the other. Every
+ * optional leading icon, the text, and an optional trailing arrow. Each visible bind sets the text
+ * view's RelativeLayout rules, its question icon and the row's click handling afresh, so the same
+ * view can be rebound from one mode to the other without keeping anything from before. Every
  * visible bind logs a show event, and tapping the row calls the listener and then logs a click
  * event.
  */
@@ -42,6 +43,34 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Places the text in the middle of the row, or between the leading icon and the trailing arrow.
+     * Each placement removes the rules of the other one.
+     */
+    private fun placeText(centered: Boolean) {
+        // If the parent is not a RelativeLayout, this cast yields null and the rules are skipped.
+        val params = descText.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (centered) {
+            params.removeRule(RelativeLayout.START_OF)
+            params.removeRule(RelativeLayout.END_OF)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            params.addRule(RelativeLayout.START_OF, R.id.payment_explain_more)
+            params.addRule(RelativeLayout.END_OF, R.id.payment_explain_icon)
+        }
+        // Changing rules does not request a layout pass, but assigning the params does.
+        descText.layoutParams = params
+    }
+
+    private fun showQuestionIcon(show: Boolean) {
+        val endIcon = if (show) R.mipmap.icon_fee_question else 0
+        descText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        if (show) {
+            descText.compoundDrawablePadding = 4.dpToPx()
+        }
+    }
+
     private fun trackExplainShow(content: String, scene: Int) {
         OmegaUtils.trackEvent("kf_pay_feewarning_sw",
                           mapOf("fee_tip_type" to content,
@@ -59,9 +88,26 @@
             "scene" to explainInfo.scene))
     }
 
+    private fun bindRowClick(clickListener: ((url: String) -> Unit), explainInfo: PayBillDetail.ExplainInfo) {
+        if (explainInfo.url.isNullOrBlank()) {
+            clearRowClick()
+            return
+        }
+        setOnClickListener {
+            handleExplainClick(clickListener, explainInfo)
+        }
+    }
+
+    private fun clearRowClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     fun bindExplainInfo(explainInfo: PayBillDetail.ExplainInfo?, clickListener: ((url: String) -> Unit)) {
         // A null or blank text hides the whole row before any logging, so no show event is sent.
         if (explainInfo == null || explainInfo.text.isNullOrBlank()) {
+            clearRowClick()
             visibility = GONE
             return
         }
@@ -72,24 +118,10 @@
             descText.text = explainInfo.text
             ConstantKit.setHighlightText(descText, explainInfo.text,
                 ConstantKit.getColor(context, R.color.color_FF00AA))
-            // If the parent is not a RelativeLayout, this cast yields null and every rule change
-            // below is skipped.
-            val layoutParams = descText.layoutParams as? RelativeLayout.LayoutParams
-            layoutParams?.removeRule(RelativeLayout.START_OF)
-            layoutParams?.removeRule(RelativeLayout.END_OF)
-            layoutParams?.addRule(RelativeLayout.CENTER_IN_PARENT)
+            placeText(centered = true)
             // When there is a url, the whole row becomes clickable, not just the icon.
-            if (! explainInfo.url.isNullOrBlank()) {
-                descText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_fee_question, 0)
-                descText.compoundDrawablePadding = 4.dpToPx()
-                setOnClickListener {
-                    handleExplainClick(clickListener, explainInfo)
-                }
-            } else {
-                descText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                // Clearing the listener stops a url from an earlier bind from staying clickable.
-                setOnClickListener(null)
-            }
+            showQuestionIcon(!explainInfo.url.isNullOrBlank())
+            bindRowClick(clickListener, explainInfo)
             iconImage.visibility = View.GONE
             moreImage.visibility = View.GONE
             return
@@ -98,24 +130,16 @@
         if (explainInfo.iconUrl.isNullOrBlank()) {
             iconImage.visibility = View.GONE
         } else {
+            // Drops the icon of an earlier bind, so it is not on show while the new one loads.
+            iconImage.setImageDrawable(null)
             ConstantKit.loadImage(context, explainInfo.iconUrl, iconImage)
             iconImage.visibility = View.VISIBLE
         }
         descText.text = explainInfo.text
-        val layoutParams = descText.layoutParams as? RelativeLayout.LayoutParams
-        // Removes the centering rule that an earlier explain-mode bind may have left.
-        layoutParams?.removeRule(RelativeLayout.CENTER_IN_PARENT)
-        layoutParams?.addRule(RelativeLayout.START_OF, R.id.payment_explain_more)
-        layoutParams?.addRule(RelativeLayout.END_OF, R.id.payment_explain_icon)
-
-        if (explainInfo.url.isNullOrBlank()) {
-            moreImage.visibility = View.GONE
-            setOnClickListener(null)
-        } else {
-            moreImage.visibility = View.VISIBLE
-            setOnClickListener {
-                handleExplainClick(clickListener, explainInfo)
-            }
-        }
+        placeText(centered = false)
+        // The question icon belongs to explain mode only; an earlier bind may have left it.
+        showQuestionIcon(false)
+        moreImage.visibility = if (explainInfo.url.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindRowClick(clickListener, explainInfo)
     }
 }
